While the details of a card are open, every reload asks again for each dependency whose card or board is not stored locally, even when that fetch is already queued, and dependencies sharing a missing board each ask for it. The work grows with every arriving row. Each missing card or board should be requested once per showing of the card, and again if it goes missing later or the card is set anew. The loaded details should also tell the screen which dependencies are still incomplete, and one load must never mix two cards.

The last step of `loadData` walks over `details.dependencies` and calls `SyncManager.instance.addFetch` for each one that lacks its card, or that has its card but lacks its board. It keeps no memory of what it asked for before. The view model extends `DatabaseObserverViewModel`, so a load probably runs again whenever one of the observed tables changes. That means the arrival of one fetched row is itself a reason to ask for all the others a second time.

Take a card with id 10 and four dependencies. Cards 21 and 22 are not stored, while cards 23 and 24 are stored and both sit on board 5, which is not. Under the present lines the first load queues a `CardSync` for 21, a `CardSync` for 22 and two `BoardFetch` requests for board 5, so four in total. When card 21 arrives with a board that is already known, the next load queues 22 and board 5 twice more, which makes seven requests for three missing things. Any unrelated change that causes a reload adds the same three again.

I want a request to be remembered for as long as the card stays on display. The natural owner of that memory is the shown card, not the loader as a whole, because dependencies of one card say nothing about the next one. So I introduce a small private class, `ShownCard`, that holds the id and the set of queued fetches, and the loader keeps one instance in `shownCard`. Setting a card means building a new instance, and there is no separate clearing step that someone could forget.

This also settles a second weakness. `cardId` is a mutable field today, and `loadData` reads it for the card row at the top and again for the access list at the end. `updateCardId` can replace it in between if loads run on another thread, which is probable for database work. The result would be the row of one card with the access list of another. With the new lines a load takes `shownCard` once and derives a local `cardId` from it, so every later use of that name inside the function refers to the same card. Marking the field `@Volatile` makes the replacement visible to the thread that loads.

I consider deduplicating only within a single load, for example by collecting distinct ids before queueing. That brings the first load in my example from four requests to three, but the second load still repeats two of them. The repetition across loads is the larger part, so the memory has to outlive the call. Putting the check into `SyncManager` is another possibility, but that class serves the rest of the program, and it has no notion of which card is on display. Whether it already drops duplicates in its own queue still has to be checked; even if it does, a fetch that has left the queue without delivering its row would be asked for again here.

The set holds strings such as `"card 21"` and `"board 5"`. One set with a prefix is enough, and it keeps a card and a board with the same id apart. Two typed sets would do the same job with more state to keep in step. The choice between card and board stays as it is: a missing card comes first, because without it there is no `boardId` to ask for.

Remembering forever would be wrong in one case. If a card arrives and its row later disappears while the details are still open, the present code asks for it again, and that should keep working. At the end of `fetchMissing` I therefore keep only the keys that were missing in this load. Once an item has been seen as stored, its key is dropped, and a later disappearance counts as a new request. It also means a stored card that turns out to have an unknown board gets its own board request, since that key is new.

Running my example through the new lines, the first load adds `"card 21"`, `"card 22"` and `"board 5"` and queues three fetches. The second dependency on board 5 finds its key present and queues nothing. After card 21 arrives, the next load finds the remaining two keys in the set, queues nothing, and trims the set to `"card 22"` and `"board 5"`. The total is three requests however often the load repeats.

The price is that a fetch which fails is no longer repeated by the next incidental reload. I accept that, because such a retry is accidental: it depends on unrelated table changes. A deliberate one remains, since `updateCardId` builds a fresh `ShownCard` even for the same id, and `CardDetailsFragment` already calls it with its card id. I state this in the comment there so that nobody later adds a shortcut for equal ids.

The loader already knows which dependencies are incomplete, and it throws that knowledge away after queueing. I put it into the result as `incompleteDependencies`, a list with an empty default at the end of `CardDetailsData`. In the example it has four entries on the first load and three on the second. Both fragments receive the data object as a whole, so an additional property with a default does not disturb them, and `dependencies` itself still carries everything.

Two loads for the same shown card could overlap if a refresh starts while another is still running. Both would then touch the same set, so `fetchMissing` is synchronized on the `ShownCard`. A load that started before `updateCardId` keeps working on its old instance and cannot mark anything as queued for the new card. If the card row is absent, the dependencies stay empty, nothing is queued and the set becomes empty, which is harmless.

A test should pin down the four-dependency case: three fetches on the first load, none on a repeated load, and none for the rest after one card arrives. It should also check that a card which arrives and vanishes is requested again, that `updateCardId` with the same id allows a new request, and that `incompleteDependencies` is empty once all cards and boards are stored. The constructor still takes one `Long`, so whatever creates the loader should need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a CardDetailsData snapshot for one card by reading the card and its related project,
  * board, dependencies, team request, follow state and access list from the database. The base view
- * model gets the tables through getTableNames and the data through loadData. cardId is shared
- * state that updateCardId replaces before asking the base class to refresh. While loading,
- * dependencies whose card or board is not stored locally yet trigger background fetches through
- * SyncManager.
+ * model gets the tables through getTableNames and the data through loadData. The shown card is
+ * shared state that updateCardId replaces before asking the base class to refresh. While loading,
+ * dependencies whose card or board is not stored locally yet are listed as incomplete, and each
+ * missing card or board is fetched in the background through SyncManager, once per shown card.
  */
 package com.telrirex.octopi.ui.cards
 
@@ -31,7 +31,14 @@
 import com.telrirex.octopi.data.TeamRequest
 import com.telrirex.octopi.sync.SyncManager
 
-class CardDetailsLoader(private var cardId: Long) : DatabaseObserverViewModel<CardDetailsLoader.CardDetailsData>() {
+class CardDetailsLoader(cardId: Long) : DatabaseObserverViewModel<CardDetailsLoader.CardDetailsData>() {
+  /**
+   * The card on display together with the fetches already queued for it. It is only ever replaced
+   * as a whole, and a load reads it once, so that the id and the fetches always belong together.
+   */
+  @Volatile
+  private var shownCard = ShownCard(cardId)
+
   /**
    * Computed once at construction and returned unchanged by every getTableNames call.
    */
@@ -58,11 +65,15 @@
   }
 
   override fun loadData(db: AppDatabase): CardDetailsData {
+    // updateCardId may replace shownCard during the load, so everything below uses this one.
+    val shown = shownCard
+    val cardId = shown.cardId
+
     val details = CardDetailsData()
     details.card = db.cardDao().get(cardId, true)
 
     // Everything below depends on the card row. If the row is missing, the other fields keep their
-    // defaults (null, empty lists, false), and the dependency loop then has nothing to iterate.
+    // defaults (null, empty lists, false), and there are no incomplete dependencies to fetch.
     details.card?.also { card ->
       details.project = db.projectDao().get(card.project.id)
       details.board = db.boardDao().getBoardWithParts(card.boardId)
@@ -75,25 +86,18 @@
         db.accessibleGroupOrUserDao().getList(AccessibleGroupOrUser.ArtifactType.CARD, cardId.toString()))
     }
 
-    // A dependency without its card queues a CardSync for that card. One whose card is known but
-    // whose board is not queues a BoardFetch for the card's board. At most one fetch is queued per
-    // dependency on each load.
-    details.dependencies.forEach { dependency ->
-      if (dependency.card == null) {
-        SyncManager.instance.addFetch(CardSync(dependency.cardId, false, false))
-      } else if (dependency.board == null) {
-        SyncManager.instance.addFetch(BoardFetch(dependency.card!!.boardId))
-      }
-    }
+    details.incompleteDependencies = details.dependencies.filter { it.card == null || it.board == null }
+    shown.fetchMissing(details.incompleteDependencies)
 
     return details
   }
 
   /**
-   * The id is assigned before refresh so that the reload reads the new card.
+   * The shown card is replaced before refresh so that the reload reads the new card. This happens
+   * for an unchanged id too, which lets the reload request again whatever is still missing.
    */
   fun updateCardId(cardId: Long) {
-    this.cardId = cardId
+    shownCard = ShownCard(cardId)
     super.refresh()
   }
 
@@ -108,6 +112,42 @@
     var dependencies: List<CardDependency> = mutableListOf(),
     var teamRequest: TeamRequest? = null,
     val projectGroupsAndMembers: MutableList<BaseModel> = mutableListOf(),
-    var isFollowing: Boolean = false
+    var isFollowing: Boolean = false,
+    // Those of the dependencies whose card or board is not stored locally yet.
+    var incompleteDependencies: List<CardDependency> = mutableListOf()
   )
+
+  /**
+   * One card on display and the fetches queued for its dependencies since it was set.
+   */
+  private class ShownCard(val cardId: Long) {
+    private val queuedFetches = mutableSetOf<String>()
+
+    /**
+     * A dependency without its card needs a CardSync for that card. One whose card is known needs a
+     * BoardFetch for the card's board. Each missing card or board is queued only once, however many
+     * dependencies or loads ask for it. Synchronized because loads of the same card may overlap.
+     */
+    @Synchronized
+    fun fetchMissing(incomplete: List<CardDependency>) {
+      val missing = mutableSetOf<String>()
+
+      incomplete.forEach { dependency ->
+        val card = dependency.card
+        val key = if (card == null) "card ${dependency.cardId}" else "board ${card.boardId}"
+        missing.add(key)
+
+        if (queuedFetches.add(key)) {
+          if (card == null) {
+            SyncManager.instance.addFetch(CardSync(dependency.cardId, false, false))
+          } else {
+            SyncManager.instance.addFetch(BoardFetch(card.boardId))
+          }
+        }
+      }
+
+      // Forget what has arrived, so that it is fetched again should it go missing later.
+      queuedFetches.retainAll(missing)
+    }
+  }
 }
